The ticket card always draws its QR code at one fixed size, about a third of the screen width in portrait. On small phones, or when a scanner has trouble reading the screen, passengers cannot make the code bigger, and the QR card has no tap action at all. Tapping the QR card should switch the code to a large version, and tapping again should bring it back to normal. The larger code must stay sharp, keep refreshing with its time-dependent key, and never be replaced by a late-finishing build at the old size.

Today `initialize` computes one number, `qrSize`, from the display metrics. In portrait it takes 33 % of the width. In landscape it takes 85 % of the height. Every QR build goes through `loadQrCode`, which starts a `QrBitmapTask`. That task reads `qrSize` in `doInBackground` and hands it to `QrCodeDecoder.createBitmapWithKey`. Nothing the user does can change that number. `setData` even clears the card's click listener with `qrCard.setOnClickListener(null)`, so the card is deliberately inert. On a 1080x2340 phone held upright the code is always (int)(1080 * 0.33f) = 356 px, which is small for a scanner at a gate.

I want the user to be able to enlarge the code on demand. The natural trigger is the card that already holds the image, since `setData` is the place that decides what tapping the card does. So the feature is a state flag, a second size, a way to switch between them, and QR builds that follow whichever size is current.

For the second size I reuse the landscape rule: 85 % of the shorter side. In `initialize` the local `width` has already been replaced by `height` when the screen is wider than tall, so `(int) (width * 0.85f)` is 85 % of the shorter side in both orientations. In portrait 1080x2340 that is 918 px against a normal 356 px. In landscape 2340x1080 it is also 918 px, which equals the normal landscape size, so enlarging changes nothing there. That is acceptable, because landscape already shows the largest square the code rule allows. When display metrics are missing, the size falls back to the dimension resource and the enlarged size simply equals it. I update the javadoc example so it states these values.

A single accessor returns the size in effect, either the enlarged size or `qrSize` depending on the flag. `loadQrCode` then builds at that size. This matters because the code is rebuilt again and again: `updateValidity` reloads it when the second of the minute is divisible by 30, and `onTimeSynchronized` reloads it after a server-time correction. If only the tap handler knew about the big size, the next refresh would silently shrink the code back. Routing every build through the accessor keeps the chosen size across refreshes.

The bigger bitmap alone may not be enough, because the `ImageView` has whatever size the layout gives it. If the layout fixes that size, a 918 px bitmap would just be scaled down into the same box. So when the state flips, I also set the image's layout width and height to the enlarged size.

Shrinking back must not replace the layout's own values with a pixel count. The layout might use a dp size or wrap_content, and overwriting either with 356 px would change the normal look the layout defines. To avoid that, I save the original `width` and `height` of the layout params the first time I touch them, and I restore exactly those values when the user shrinks the code. If `getLayoutParams()` returns null, the method does nothing. Whether the surrounding card wraps its content, so that it grows with the image, is probably the case but still has to be checked in the layout resource.

The tricky part is the asynchronous build. `QrBitmapTask` runs on `THREAD_POOL_EXECUTOR`, so several tasks can overlap. Consider a 356 px build started by the :30 refresh, followed by a tap that starts a 918 px build. If the small task finishes last, `onPostExecute` shows the small bitmap inside the enlarged image, and it stays that way until the next refresh.

To stop that, the task carries its own size in a final field set at construction, and `doInBackground` builds at that size. `showQrBitmap` then ignores a result whose size no longer matches the current one. In the race above, the 356 px result sees that the current size is 918 and is dropped, while the 918 px result is shown. In landscape both sizes are equal, so nothing is ever dropped there, which is correct because the bitmaps are interchangeable.

I keep the public no-argument constructor of `QrBitmapTask`, and it captures the current size. Any code that creates the task the old way keeps working and gets the size currently in effect. A second constructor takes the size explicitly. Passing the size through the constructor, rather than adding a third element to the varargs, keeps the existing `args` order that `doInBackground` casts: the byte array, then the key. It also means the value `onPostExecute` compares against is fixed before the task starts.

The switch itself is a public `setQrEnlarged(boolean)`. When the value does not change it returns at once. Otherwise it stores the flag, adjusts the image layout, and reloads the code if a ticket is bound. The click listener in `setData` just calls it with the negated flag. I set that listener only when the ticket has QR binary data. Without data, `loadQrCode` shows the missing-QR text and hides the image, so there is nothing to enlarge, and the card keeps a null listener as it does today.

The flag is deliberately kept across `setData` calls. Both fragments call `setData` with a ticket, a list and a listener, and that signature stays unchanged. A rebind with the same ticket should not undo a choice the user just made. The early return for a null ticket in `setData` is also untouched.

I also considered computing the enlarged size lazily from the view's own measured width. That would need a layout pass before the first build and would tie the bitmap size to layout timing. Keeping both sizes in `initialize`, next to the existing rule, stays consistent with how `qrSize` is already handled and is documented.

The only new dependency is `android.view.ViewGroup`, for the `LayoutParams` type, so it gets an import. The field comment on `qrSize` changes, since the task no longer reads it directly, and the `showQrBitmap` comment now also mentions stale sizes.

Tests should pin down several cases. The enlarged size for 1080x2340 should be 918 and for 2340x1080 should also be 918. The current size should follow the flag. A task built at the old size should leave the shown drawable untouched after a switch. Shrinking should restore the layout's original width and height exactly, including negative values such as wrap_content. A ticket without QR data should leave the card with no click listener.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -107,10 +108,25 @@
 	public ProgressBar progressBar;
 	public TicketDetailListener listener;
 	/**
-	 * Edge length in pixels of the QR bitmap; computed once in initialize and read on the
-	 * background thread by QrBitmapTask.
+	 * Edge length in pixels of the QR bitmap at its normal size; computed once in initialize.
 	 */
 	public int qrSize;
+	/**
+	 * Edge length in pixels of the QR bitmap while it is enlarged; computed once in initialize.
+	 */
+	public int qrEnlargedSize;
+	/**
+	 * True while the user has tapped the QR card to show the code enlarged. Kept across setData
+	 * calls so that a rebind does not undo the choice.
+	 */
+	public boolean qrEnlarged;
+	/**
+	 * Layout width and height of the QR image as inflated, saved before the first size switch so
+	 * that shrinking restores them exactly.
+	 */
+	public int qrImageLayoutWidth;
+	public int qrImageLayoutHeight;
+	public boolean qrImageLayoutSaved;
 
 	public interface TicketDetailListener {
 		void onTicketSelected(EswsBasketTicketsInfo ticketInfo);
@@ -134,7 +150,9 @@
 
 	/**
 	 * In portrait, 1080x2340 gives (int)(1080 * 0.33) = 356 px. In landscape, 2340x1080 uses the
-	 * height, so (int)(1080 * 0.85) = 918 px, because the shorter side limits the square.
+	 * height, so (int)(1080 * 0.85) = 918 px, because the shorter side limits the square. The
+	 * enlarged size is 85 % of that same shorter side in both orientations, 918 px in either
+	 * example, so in landscape enlarging does not change the size.
 	 */
 	public void initialize(Context context) {
 		this.context = context;
@@ -148,9 +166,11 @@
 				factor = 0.85f;
 			}
 			qrSize = (int) (width * factor);
+			qrEnlargedSize = (int) (width * 0.85f);
 		} else {
 			// The dimension resource is used only when no display metrics are available.
 			qrSize = context.getResources().getDimensionPixelSize(R.dimen.active_ticket_visualization_size);
+			qrEnlargedSize = qrSize;
 		}
 	}
 
@@ -212,7 +232,13 @@
 		// The missing-QR text is hidden before loading; loadQrCode shows it again if no QR can be
 		// built.
 		qrMissingView.setVisibility(View.GONE);
-		qrCard.setOnClickListener(null);
+		// Tapping the card switches the QR code between its normal and enlarged size; without QR
+		// data there is nothing to enlarge, so the card stays without a click action.
+		if (ticket.getQrBinaryData() != null) {
+			qrCard.setOnClickListener(v -> setQrEnlarged(!qrEnlarged));
+		} else {
+			qrCard.setOnClickListener(null);
+		}
 		loadQrCode(ticket);
 		scheduleUpdates(ticket);
 		dataBound = true;
@@ -331,7 +357,53 @@
 		// THREAD_POOL_EXECUTOR runs the decode in parallel instead of queueing it behind other
 		// AsyncTasks on the default serial executor. The array and key are passed in the order
 		// doInBackground casts them.
-		new QrBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket.getQrBinaryData(), key);
+		new QrBitmapTask(getCurrentQrSize()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket.getQrBinaryData(), key);
+	}
+
+	/**
+	 * Returns the edge length the QR code is built at right now, enlarged or normal.
+	 */
+	public final int getCurrentQrSize() {
+		return qrEnlarged ? qrEnlargedSize : qrSize;
+	}
+
+	/**
+	 * Switches the QR code between its normal and enlarged size, resizes the image and rebuilds
+	 * the code at the new size. Nothing is rebuilt when no ticket is bound.
+	 */
+	public void setQrEnlarged(boolean enlarged) {
+		if (qrEnlarged == enlarged) {
+			return;
+		}
+		qrEnlarged = enlarged;
+		applyQrImageLayout();
+		if (ticket != null) {
+			loadQrCode(ticket);
+		}
+	}
+
+	/**
+	 * Gives the QR image the enlarged size as its layout size, or restores the inflated layout
+	 * size when the code is shown normally.
+	 */
+	public final void applyQrImageLayout() {
+		ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (!qrImageLayoutSaved) {
+			qrImageLayoutWidth = params.width;
+			qrImageLayoutHeight = params.height;
+			qrImageLayoutSaved = true;
+		}
+		if (qrEnlarged) {
+			params.width = qrEnlargedSize;
+			params.height = qrEnlargedSize;
+		} else {
+			params.width = qrImageLayoutWidth;
+			params.height = qrImageLayoutHeight;
+		}
+		qrImage.setLayoutParams(params);
 	}
 
 	@Override
@@ -546,25 +618,37 @@
 	}
 
 	/**
-	 * As an inner class, the task reads qrSize and writes the outer view's QR views. It expects
-	 * args in the order byte array, then key String.
+	 * As an inner class, the task writes the outer view's QR views. It builds the bitmap at the
+	 * size fixed when it is created, and expects args in the order byte array, then key String.
 	 */
 	public class QrBitmapTask extends AsyncTask<Object, Void, Bitmap> {
+		/**
+		 * Edge length the bitmap is built at; a result whose size no longer matches the current
+		 * QR size is dropped.
+		 */
+		public final int size;
+
 		public QrBitmapTask() {
+			size = getCurrentQrSize();
+		}
+
+		public QrBitmapTask(int size) {
+			this.size = size;
 		}
 
 		@Override
 		public Bitmap doInBackground(Object... args) {
 			byte[] data = (byte[]) args[0];
 			String key = (String) args[1];
-			return QrCodeDecoder.createBitmapWithKey(data, key, qrSize);
+			return QrCodeDecoder.createBitmapWithKey(data, key, size);
 		}
 
 		/**
-		 * A null bitmap changes nothing, so whatever was shown before stays.
+		 * A null bitmap, or one built at a size that is no longer current because the user
+		 * switched sizes meanwhile, changes nothing, so whatever was shown before stays.
 		 */
 		public void showQrBitmap(Bitmap bitmap) {
-			if (bitmap != null) {
+			if (bitmap != null && size == getCurrentQrSize()) {
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 				// Turning off filtering keeps the QR module edges sharp when the drawable is
 				// scaled, instead of blurring them.
